A debuggable statement is supposed to show the SQL that will be run, with its values in place. When a caller queues several rows with addBatch, its text shows only the values set last, so every earlier row is invisible even though the database will receive it. The text should show one filled-in statement per queued row, in queue order, and tell apart values that are set but not yet queued. After the batch is cleared or has run successfully, the text should return to the current values. If a run fails, its rows should stay readable. Statements without a batch must read as they do now.

The debuggable statement keeps one map from parameter index to value, and its toString passes that map and the query to withValues. The comment above the map says that a second set on the same index overwrites the first. For a single execution that is right, because the last value set is the one the statement will use. For a batch it is wrong: a caller sets a row, calls addBatch, then sets the next row over the same indexes, and the first row disappears from the map while the wrapped statement still holds it.

Take "insert into t values (?)" with 5 set and queued, then 6 set and queued. Assuming numbers are printed plainly, toString today gives "insert into t values (6)", with no hint that a row with 5 is waiting as well. With rows remembered, it gives "insert into t values (5)", a semicolon and a line break, then "insert into t values (6)". That is what the statement will send, and it can be pasted into an SQL console.

So I need a second record next to the map: a list with one entry per queued row. Each entry has to be a copy. Adding the live map itself would make every entry point at the same object, and all rows would then show the latest values. A TreeMap copy keeps the index order and accepts null values, which the current map can hold too. The copy is shallow, so a mutable value altered by the caller after queueing would show its altered state, but that is equally true of the single-row map today and I leave it alone.

The next question is when to update the list. The proxy passes each call except toString, equals and hashCode on through method.invoke, and if the wrapped statement refuses it, an InvocationTargetException is raised and its cause is rethrown. If I tracked the batch before that call, a rejected addBatch would leave a row in the text that the statement never accepted. I therefore track it after the invoke returns. The same ordering helps with a failed run: executeBatch throws before the list is emptied, so an error handler that prints the statement can still see all the rows, which is when they matter most.

That choice has a cost. Some drivers probably drop their own batch when a run fails, and then the text keeps rows the driver no longer has until the caller uses clearBatch or a later run succeeds. Emptying the list on every run would avoid this, but it would also erase the rows just as someone wants to read them. A caller that reuses a statement after a failure should probably call clearBatch anyway, so I accept it and say so in the comment.

Only addBatch without arguments queues the bound values. The form that takes an SQL string belongs to plain statements, and a prepared statement should refuse it, so I check that args is null, in the same way the toString branch already does. clearBatch, executeBatch and executeLargeBatch all empty the list. Other executions leave it untouched, since running the current values by themselves is no reason to forget what is queued.

Between two addBatch calls the map may hold a row that is set but not queued. Printing it like the others would claim too much, and leaving it out would hide values that toString shows today. I print it last, after a "-- not queued" line. Bound values persist after addBatch, so directly after queueing the map equals the newest entry, and I skip it then to avoid printing that row twice. I also skip an empty map, because a bare query with question marks adds nothing. In the example, 5 queued and 6 only set gives the statement with 5, then the marker, then the statement with 6. The small gap is a new row that happens to equal the last one: it stays out of the text until it is queued.

An alternative is to make withValues itself understand several rows, but it does one job on one map, and I can call it once per row as it stands. With an empty list the new method returns exactly withValues of the query and the current map, so unbatched statements keep their text. DatabaseResourceProvider asks for statements both with the default level and with DebugLevel.ON, and neither signature changes. The price is one extra map per queued row and a long text for a long batch, and both arise only when debugging is on.

A test should pin down two queued rows in order, a third row set but not queued, and the text directly after addBatch without a repeated row. It should also check that a successful executeBatch and a clearBatch bring back the single current text, that a throwing executeBatch leaves the rows readable, that a throwing addBatch records nothing, and that a statement with no batch reads as before.

@@ -1,8 +1,9 @@
 /*
  * Hands out prepared statements from a connection, either as returned or wrapped in a dynamic
  * proxy that records each value set on a parameter index, so that toString shows the SQL with
- * those values in place. The wrapped statement still does the work: each call, including the
- * recorded setters, is passed on to it.
+ * those values in place. While a batch is queued, toString shows the SQL once for each of its
+ * rows. The wrapped statement still does the work: each call, including the recorded setters, is
+ * passed on to it.
  */
 package syrelor.server.persistence.debug;
 
@@ -11,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,11 +41,13 @@
         // Keyed by parameter index; the TreeMap keeps indexes ordered, and a second set on the
         // same index overwrites the first.
         final Map<Integer, Object> values = new TreeMap<Integer, Object>();
+        // The rows queued by addBatch, oldest first.
+        final List<Map<Integer, Object>> rows = new ArrayList<Map<Integer, Object>>();
         return (PreparedStatement) Proxy.newProxyInstance(DebuggableStatement.class.getClassLoader(),
             new Class[] { DebuggableStatement.class }, (proxy, method, args) -> {
                 String name = method.getName();
                 if (name.equals("toString") && args == null) {
-                    return withValues(query, values);
+                    return withRows(query, rows, values);
                 } else if (name.equals("equals") && args.length == 1) {
                     return proxy == args[0];
                 } else if (name.equals("hashCode") && args == null) {
@@ -53,11 +58,47 @@
                     values.clear();
                 }
                 try {
-                    return method.invoke(statement, args);
+                    Object result = method.invoke(statement, args);
+                    trackBatch(name, args, values, rows);
+                    return result;
                 } catch (InvocationTargetException e) {
                     throw e.getCause();
                 }
             });
+    }
+
+    /**
+     * Follow the batch of the wrapped statement, after it has accepted the call. A failed run
+     * throws before this is reached, so its rows stay readable until clearBatch or a later
+     * successful run.
+     */
+    private static void trackBatch(String name, Object[] args, Map<Integer, Object> values,
+            List<Map<Integer, Object>> rows) {
+        if (name.equals("addBatch") && args == null) {
+            // A copy, because the next row is set over the same indexes.
+            rows.add(new TreeMap<Integer, Object>(values));
+        } else if (name.equals("clearBatch") || name.equals("executeBatch") || name.equals("executeLargeBatch")) {
+            rows.clear();
+        }
+    }
+
+    /** Show the SQL once for each queued row, or with the current values if there is none. */
+    private static String withRows(String sql, List<Map<Integer, Object>> rows, Map<Integer, Object> values) {
+        if (rows.isEmpty()) {
+            return withValues(sql, values);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map<Integer, Object> row : rows) {
+            if (sb.length() > 0) {
+                sb.append(";\n");
+            }
+            sb.append(withValues(sql, row));
+        }
+        // Values stay bound after addBatch, so they are a new row only if they differ from the last.
+        if (!values.isEmpty() && !values.equals(rows.get(rows.size() - 1))) {
+            sb.append(";\n-- not queued\n").append(withValues(sql, values));
+        }
+        return sb.toString();
     }
 
     /** Put the bound values in place of the '?' parameters outside of quoted text. */
